When the page scrolls up, the title bar's white background fades in gradually, but the title, head image and join view stay hidden for the whole fade and then pop in at full strength on the last step. The jump looks like a glitch beside the smooth background. Please make these three views fade in together with the bar during the second half of its fade, reach full opacity when the bar does, and fade out the same way when scrolling back. They will therefore be on screen, and able to take touches, earlier than today.

In onNestedScroll, the tracked view's window Y in location[1] decides between three states. At or below startY on the screen, the bar is transparent and titleEditTv, titleHeadImg and tvHeadJoinNow are GONE. Strictly between targetY and startY, the bar gets a white with a computed alpha, and the three views are still GONE. From targetY upwards, the bar is plain white and the three views are VISIBLE.

The cause of the jump is that only the background depends on how far the view has moved. The title views know just two values, GONE and VISIBLE, and the switch between them sits exactly at the end of the fade. With startY 600 and targetY 100, position 101 gives a bar alpha of 255*499/500, which is 254, with no title at all. Position 100 gives a white bar with all three views at full strength. One pixel of scrolling changes the bar by an invisible amount and the content completely.

I want the opacity of the title views to follow the same quantity as the background, so I derive it from the bar's alpha byte. A helper, fadeTitleViews, takes that byte, subtracts a start value of 128, divides by the remaining 127 and clamps negative results to zero. The transparent state passes 0, the partial state passes the computed alpha, and the white state passes 255. One rule then covers all three states, and the repeated visibility assignments in each branch disappear.

The obvious alternative is to start a view animation when the tracked view reaches targetY. That would soften the jump, but it would run on its own clock while the background follows the finger. It would also need cancelling or reversing when the user scrolls back halfway through. Computing the opacity from the position keeps no extra state, so a slow drag, a fast fling and a reversal all give the same look at the same position.

I start the title fade at the middle of the bar's fade rather than at its beginning. While the bar is mostly transparent, whatever lies behind it shows through, and title text drawn on top of that would be hard to read. From the middle on, the white is strong enough to carry the text, and there is still enough travel left for the fade to be noticed.

Taking the same two distances, 600 and 100, position 350 gives a bar alpha of 127. The helper computes -1/127, clamps it to zero and leaves the views GONE, which is what happens there today. Position 200 gives a bar alpha of 204. Today the views are GONE at that point; with the new rule they are VISIBLE at 76/127, roughly 0.6. Position 101 gives 126/127, about 0.99, so the last step to 1 at position 100 can no longer be seen.

Views with zero opacity should stay GONE instead of merely being transparent, because an invisible but present join view could still receive touches. The helper therefore picks VISIBLE only when the opacity is above zero. It sets the alpha before the visibility on each view, so a view never becomes visible with a value left over from an earlier position. In the white state the opacity is exactly 127/127, so the views end up fully opaque there.

One visible consequence is that tvHeadJoinNow can be touched as soon as it starts to appear, not only once the bar is white. I accept this, since a control the user can see should respond. The three views also take part in layout earlier than before. If the bar's height depends on its content, that would shift the point at which it changes; the bar probably has a height of its own, but the layout still has to be checked for it.

The division in the partial state stays safe, because that state needs location[1] to be at least targetY + 1 and below startY, so startY - targetY is at least 2. If the two are very close, there are few positions in between and the fade is short, but the end states are still correct. If startY is not above targetY at all, the partial state is never entered, and the bar moves directly between transparent and white as it does now. The background colours themselves keep their values in every state.

A test should pin the three views' alpha and visibility at chosen positions for startY 600 and targetY 100: GONE at 600 and 350, VISIBLE at about 0.6 at 200, and VISIBLE at 1 at 100 and beyond. It should also scroll back from 100 to 350 and expect GONE again. The boundary deserves its own case: position 348 gives a bar alpha of 128 and hidden views, while position 347 gives 129 and the first visible step.

@@ -1,7 +1,8 @@
 /*
  * Fades a CoordinatorLayout child (a title bar) from transparent to opaque white as a view inside
- * the scrolling target moves up the window, then shows the title views once that view has passed
- * the title. The first onStartNestedScroll calls init, which records the tracked view's window Y
+ * the scrolling target moves up the window. The title views fade in over the second half of that
+ * change, so the bar and its content are both fully opaque once the tracked view has reached the
+ * title. The first onStartNestedScroll calls init, which records the tracked view's window Y
  * as startY and the title's window Y as targetY. A startY of zero marks the state before init has
  * run. Each onNestedScroll re-reads the tracked view's position and picks one of three states from
  * it.
@@ -25,6 +26,19 @@
 
 class AppTitleBehavior<V : View>(val context: Context, attributeSet: AttributeSet) :
     CoordinatorLayout.Behavior<V>(context, attributeSet) {
+    private companion object {
+        /**
+         * Alpha byte of the fully opaque bar.
+         */
+        const val BAR_ALPHA_MAX = 255
+
+        /**
+         * Alpha byte of the bar up to which the title views stay hidden. Below it the bar lets too
+         * much of the content behind it through for the title to be readable.
+         */
+        const val TITLE_FADE_START = 128
+    }
+
     private lateinit var targetTextView: TextView
     private lateinit var titleEditTv: TextView
     private lateinit var titleHeadImg: RoundImageView
@@ -82,6 +96,26 @@
 
     }
 
+    /**
+     * Sets the opacity of the title, image and join view from the bar's alpha byte: hidden up to
+     * TITLE_FADE_START, then rising evenly to fully opaque at BAR_ALPHA_MAX.
+     */
+    private fun fadeTitleViews(barAlpha: Int) {
+        val fadeRange = (BAR_ALPHA_MAX - TITLE_FADE_START).toFloat()
+        val titleAlpha = ((barAlpha - TITLE_FADE_START) / fadeRange).coerceAtLeast(0f)
+        // Fully transparent views are GONE, so that they cannot receive touches.
+        val titleVisibility = if (titleAlpha > 0f) View.VISIBLE else View.GONE
+
+        titleEditTv.alpha = titleAlpha
+        titleEditTv.visibility = titleVisibility
+
+        titleHeadImg.alpha = titleAlpha
+        titleHeadImg.visibility = titleVisibility
+
+        tvHeadJoinNow.alpha = titleAlpha
+        tvHeadJoinNow.visibility = titleVisibility
+    }
+
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: V,
@@ -112,26 +146,21 @@
         targetTextView.getLocationInWindow(location)
         if (location[1] >= startY) { //目标控件未上移，标题栏保持透明
             child.setBackgroundColor(Color.TRANSPARENT)
-            titleEditTv.visibility = View.GONE
-            titleHeadImg.visibility = View.GONE
-            tvHeadJoinNow.visibility = View.GONE
+            fadeTitleViews(0)
         } else {
             // Partial fade while the tracked view is strictly between targetY and startY. For
             // example, startY 600, targetY 100 and position 350 give alpha 255*250/500 = 127, a
-            // half-opaque white.
+            // half-opaque white with the title views still hidden. Position 200 gives alpha 204
+            // and title views at 76/127, about 0.6.
             if (targetY + 1 <= location[1] && startY > location[1]) {
-                val alpha = (255 * (startY - location[1])) / (startY - targetY)
+                val alpha = (BAR_ALPHA_MAX * (startY - location[1])) / (startY - targetY)
                 child.setBackgroundColor(alpha shl 24 or whiteRgb)
-                titleEditTv.visibility = View.GONE
-                titleHeadImg.visibility = View.GONE
-                tvHeadJoinNow.visibility = View.GONE
+                fadeTitleViews(alpha)
             } else {
                 // Reached once the tracked view is at or above targetY: the bar is fully white and
-                // the title, image and join view appear.
+                // the title, image and join view are fully opaque.
                 child.setBackgroundColor(context.resources.getColor(R.color.white))
-                titleEditTv.visibility = View.VISIBLE
-                titleHeadImg.visibility = View.VISIBLE
-                tvHeadJoinNow.visibility = View.VISIBLE
+                fadeTitleViews(BAR_ALPHA_MAX)
             }
         }
     }
